The paged list base treats every finished request the same way. Whichever of loadComplete, loadEnd or loadError a subclass calls, both the pull-down and the pull-up indicators are closed as successful. Reaching the last page is never recorded, so pulling up again asks for a page that does not exist. A failed request looks like a successful one.

The list should close only the indicator of the request that actually ended. Once the last page has arrived it should stop offering load-more until a successful refresh. A failure should show as a failure.

Today the base class wires SmartRefreshLayout so that pull-down calls requestFirstData and pull-up calls requestMoreData. When a result comes back, the subclass reports it through loadComplete, loadEnd or loadError. All three do the same thing after their super call: refreshlayout.finishRefresh() followed by refreshlayout.finishLoadMore(). The comment in loadComplete explains why. The caller does not say whether a refresh or a load-more just ended, so both are closed. The header comment states the same rule.

That shortcut throws information away in three ways. First, loadEnd is clearly meant to signal that the list has reached its last page, yet it behaves exactly like loadComplete. The footer goes back to its idle state, and the next pull-up fires onLoadMore again. That calls requestMoreData for a page beyond the end, and the cycle repeats every time the user scrolls to the bottom. Second, loadError closes both indicators with the plain, successful finish calls, so the header or footer reports success after a failed request. Third, the unused indicator is always finished too, which is harmless but only exists because the fragment does not know which request is outstanding.

The root cause is that the fragment never records which kind of request it started. It does know this, though, because it owns both listeners. The onRefresh listener is the only place that calls requestFirstData on a pull-down, and onLoadMore is the only place that calls requestMoreData on a pull-up. So I keep a private boolean, loadingMore, in the base class. onLoadMore sets it to true before calling requestMoreData. onRefresh sets it to false before calling requestFirstData. The automatic refresh started at the end of initListener goes through onRefresh as well, because the listeners are attached before autoRefresh, so the first page is tracked like any other refresh.

The three callbacks then share one private helper that takes two flags: whether the request succeeded and whether the data has run out. If a load-more was in flight, the helper clears the flag. A successful end goes to finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and pull-up stops triggering onLoadMore. Otherwise the helper calls finishLoadMore(success), so a failure shows as failed and the user can pull again to retry. If no load-more was in flight, the helper calls finishRefresh(success). After a successful refresh it also calls setNoMoreData(noMoreData). A fresh first page decides again whether more pages exist. This clears a no-more-data state left over from an earlier pass through the list, or sets it when the first page is already the last. After a failed refresh I leave that state alone, because the data on screen has not changed.

I considered adding parameters to the callbacks, or new variants in which the subclass says which request ended. Both subclasses already implement the list view contract and call these methods without arguments. Changing that would ripple into the presenter side, which is probably shared across screens. The fragment can answer the question itself, so the public surface stays the same. requestFirstData, requestMoreData, getContentAdapter, setLayoutManager and the overridden initListener in the subclasses keep their signatures and keep working as they do now.

One edge case is a subclass that calls requestFirstData directly rather than through a pull-down, for example after changing a filter. In that case loadingMore is false unless a load-more is still pending. The result is then treated as a refresh: finishRefresh on an idle header should simply do nothing, and setNoMoreData still resets the footer correctly. That is actually better than relying on the listener, which is why I reset the no-more-data state at finish time instead of when the refresh starts. Another edge case is a load-more whose result never arrives. The next pull-down clears the stale flag in onRefresh, so the following result is routed to the header. Overlapping refresh and load-more should not happen, because SmartRefreshLayout probably refuses to start one while the other is running. Still, this has to be checked against the library version in use.

Two examples make the difference concrete. Suppose the user pulls up, the presenter finds no further page and calls loadEnd. Today finishRefresh() and finishLoadMore() both run. The footer returns to idle, and the next pull-up calls requestMoreData again. With the new lines, loadingMore is true, so finishLoadMoreWithNoMoreData() runs and onLoadMore is not triggered again until a successful refresh. Now suppose a pull-down fails and loadError is called. Today both indicators finish as if the request had succeeded. With the new lines, finishRefresh(false) runs, the header shows a failed refresh, and whatever no-more-data state existed stays as it was.

The header comment must change because its last sentence says all three callbacks stop both animations, which will no longer be true. The rewritten comment describes the tracking, the no-more-data handling and the failure case, and keeps the rule that one of the callbacks must follow every request. That rule matters even more now, because a missing callback leaves the flag set. The explanatory comment in loadComplete goes away, since its reasoning no longer applies.

A test should pin down the following. After a pull-up, loadComplete closes only the footer and loadEnd puts it into the no-more-data state. After a pull-down, loadEnd marks the list as having no more data, and a later successful loadComplete from a refresh clears that mark. loadError after either kind of request finishes that indicator with success set to false and leaves the no-more-data state unchanged.

@@ -2,9 +2,11 @@
  * Base for paged list screens. initData builds the adapter and wires the RecyclerView and
  * SmartRefreshLayout. initListener maps pull-down to requestFirstData and pull-up to
  * requestMoreData, then starts an automatic refresh so the first page loads when the page opens.
- * Subclasses must assign recyclerview and refreshlayout before initData runs. loadComplete,
- * loadEnd and loadError all stop both the refresh and the load-more animations, so one of them
- * must be called after every request.
+ * Subclasses must assign recyclerview and refreshlayout before initData runs. The fragment
+ * remembers whether the request in flight is a refresh or a load-more, and loadComplete, loadEnd
+ * and loadError close only that indicator, so one of them must be called after every request.
+ * loadEnd marks the list as having no more data, which a later successful refresh clears again;
+ * loadError closes the indicator as failed.
  */
 package com.melsatix.remotetea.newpage.base.fragment;
 
@@ -26,6 +28,8 @@
     protected RecyclerView recyclerview;
     protected SmartRefreshLayout refreshlayout;
     protected A adapter;
+    /** true while a pull-up load-more request is waiting for its result */
+    private boolean loadingMore;
 
     @Override
     public void initData() {
@@ -48,12 +52,14 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                 loadingMore = false;
                  requestFirstData();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadingMore = true;
                 requestMoreData();
             }
         });
@@ -65,24 +71,40 @@
     @Override
     public void loadComplete() {
         super.loadComplete();
-        // Both indicators are finished because the caller does not say whether a refresh or a
-        // load-more just ended.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        finishRequest(true, false);
     }
 
     @Override
     public void loadEnd() {
         super.loadEnd();
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        finishRequest(true, true);
     }
 
     @Override
     public void loadError() {
         super.loadError();
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        finishRequest(false, false);
+    }
+
+    /**
+     * Closes the indicator of the request that just ended: the footer after a pull-up,
+     * otherwise the header.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.finishLoadMore(success);
+            }
+        } else {
+            refreshlayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides again whether pull-up may load more.
+                refreshlayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     /**获取适配器*/
